Every tag command in the console driver works on antenna 1. The EPC write and lock, 6B and GB lock and destroy commands read a shared mask that nothing ever changes. EPC inventory, GB inventory and GB write use a hard-coded antenna 1 instead. Testing a reader with several ports therefore means editing and rebuilding the driver.

I want a menu choice that lets the operator pick one or more antennas at runtime, for example "1,3". All tag read, write, lock and destroy commands should then use that selection until it is changed again. Invalid input should be reported and leave the current selection as it is.

The driver has a static `ant` field set to 0x01. The EPC write and lock methods, the 6B methods, and the GB lock and destroy methods pass it to `setAntennaEnable`. Nothing ever assigns to it after class initialisation, so as a field it is just a constant with a name.

Three commands do not read it at all. `MsgBaseReadEpc`, `MsgBaseInventoryGb` and `MsgBaseWriteGb` each pass the literal 0x01L, and their comments say so. Even if someone changed `ant` by hand, EPC inventory, GB inventory and GB write would still run only on antenna 1. A reader with four ports can only ever be exercised on its first one from this console.

The menu loop already has what an option like this needs. `Format` holds a `Scanner` over standard input and reads one int per pass. Extra tokens on the same line are simply left for later `nextInt`/`next` calls. A choice that reads one more token from that same scanner fits the existing interaction: the user types "62", then the antenna list, either on the same line or the next.

For the number I take 62, the first free slot after 61. Today "62" has no case and falls into `default`, which sends a stop. The comment at the top of the switch uses 62 as its example of an unassigned number, so that comment becomes wrong and has to name 63 instead. The menu array also gets a "62-SetAntenna" entry at the end. The row-breaking logic prints a newline after positions 0, 6, 12 and so on, so one more entry simply extends the last row.

For the input format I considered accepting a raw hex mask such as "05". That matches what `setAntennaEnable` receives, but it forces the operator to do bit arithmetic. Ports are numbered on the device, so I accept antenna numbers separated by commas instead. Antenna n becomes bit n-1, which keeps the existing default consistent: antenna 1 is 0x01, exactly the value `ant` starts with. The mask is a long, so I accept numbers from 1 to 64. The top antenna, 64, maps to `1L << 63`, a negative long that keeps the right bit pattern, much like the file's existing notes about `(byte) 0xFF`.

Validation is all or nothing. If any part of the token fails `Integer.parseInt` or lies outside 1 to 64, I print which part was rejected along with the current mask and return without touching `ant`. A half-applied selection would be confusing when the next command runs. There is one subtle case: `String.split(",")` drops trailing empty strings, so a token of just "," or ",," yields an empty array. The loop then never runs and the mask stays 0. A mask of 0 would make every later command select no antenna, so I reject that explicitly as "no antenna given". A trailing comma as in "1," splits to just "1" and is accepted, which seems friendly enough. Duplicates such as "1,1" OR into the same bit and give 0x01.

The new method only changes local state; it sends nothing to the reader. That keeps it separate from the command methods, which all take a `GClient` and talk to the device. I give it the `Scanner` as its parameter rather than a client. The test harness looks up command methods by name with a `GClient` parameter and invokes them reflectively. A method with a different signature is simply not one of those commands and does not interfere with that lookup.

Two examples show the difference. Suppose the user types "62" and then "1,3". Today "62" hits `default`, sends `MsgBaseStop`, and prints "success." or "failure.". The next token "1,3" then fails `nextInt`, is consumed by `sc.next()`, and sends another stop. After the change, "62" prompts for antennas, "1,3" sets `ant` to 0x05, and the method prints "antenna mask 0x5". A following "1" then starts `MsgBaseInventoryEpc` with antenna mask 0x05 instead of 0x01L. In the second example the user types "62" and then "2,x". The "x" part fails to parse, so the method prints "invalid antenna: x, mask unchanged 0x1" and `ant` stays 0x01. The bad token is consumed by `setAntenna` and is not reinterpreted as a menu choice.

End of input behaves as it does elsewhere in the loop. If standard input ends right after "62", `sc.next()` throws `NoSuchElementException` out of `setAntenna` and out of `Format`. That is exactly what the existing catch block in `Format` already does when `sc.next()` hits the end of input. I do not add special handling there.

For the three commands with literals, I replace 0x01L with `ant` in `MsgBaseReadEpc`, `MsgBaseInventoryGb` and `MsgBaseWriteGb`, and rewrite their comments. With the default mask of 0x01 they send exactly what they send today, so nothing changes for someone who never uses choice 62. I leave `MsgTestCarrierWave` and `MsgTestEnvRssiDetection` alone. The first sets an antenna number through `setAntennaNum`, not a mask. The second is a test-mode measurement where a fixed antenna is arguably intended. Mixing them into this option would change test procedures nobody asked to change.

The javadoc on `ant` currently says that `MsgBaseReadEpc` and `MsgBaseInventoryGb` ignore it. After the change that is false, so it has to list all the users of the mask, explain the bit numbering and mention that choice 62 changes it. `MsgBaseInventory6b`'s javadoc already says it reads on the antennas in `ant`, so it stays correct. The `MsgBaseStop` javadoc says it runs for "any number without a case"; that remains true, only the set of such numbers shrinks by one.

Reloading with 66 calls `Format` again. That creates a new scanner and resends a stop, but it does not reset `ant`, because the field is static and only initialised once. The selection therefore survives a reload. I think that is right, since reload is about redrawing the menu, not resetting configuration. The new javadoc says the value lasts until it is changed again or the program ends.

A test should pin down the mapping and the rejection rules. Feeding "62 1,3" followed by a read should leave the mask at 0x05. Feeding "62 2,x" should leave a previously set mask untouched. Feeding "62 ," should be rejected rather than zeroing the mask. It is also worth checking that "62" no longer sends a stop on its own. Since `ant` is private, a test would probably observe it through the printed "antenna mask 0x…" line or through the antenna enable value on the message that is sent.

@@ -125,9 +125,10 @@
 	}
 
 	/**
-	 * Antenna mask passed to setAntennaEnable by the EPC write and lock, 6B, GB lock and destroy
-	 * commands. MsgBaseReadEpc and MsgBaseInventoryGb pass their own literal 0x01L, so changing
-	 * this field does not affect them.
+	 * Antenna mask passed to setAntennaEnable by the EPC read, write and lock, 6B, and GB
+	 * inventory, write, lock and destroy commands. Antenna n is bit n-1, so the default 0x01 is
+	 * antenna 1. Menu choice 62 replaces it at runtime through setAntenna; the value lasts until
+	 * it is changed again or the program ends.
 	 */
 	private static long ant = 0x01;
 	/** 序列号 */
@@ -159,7 +160,8 @@
 				"49-MsgTestPowerCalibration", "50-MsgTestPowerCalibrationGet", "51-MsgTestSerialNoSet",
 				"52-MsgBaseInventory6b", "53-MsgAppGetWhiteListSwitch", "54-MsgTestDCbiasGet", "55-MsgAppGetHttpParam",
 				"56-MsgAppSetHttpParam", "57-MsgTestEnvRssiDetection", "58-MsgTestRssiCalibrationSet",
-				"59-MsgTestRssiCalibrationGet", "60-MsgAppGetCacheTagData", "61-MsgAppTagDataReply" };
+				"59-MsgTestRssiCalibrationGet", "60-MsgAppGetCacheTagData", "61-MsgAppTagDataReply",
+				"62-SetAntenna" };
 
 		// A newline follows array positions 0, 6, 12 and so on. So the first row holds only
 		// "0-[MsgBaseStop]", and later rows hold six entries each (positions 1 to 6, 7 to 12,
@@ -184,7 +186,7 @@
 			}
 
 			// Case labels are grouped by topic rather than numeric order. Numbers with no case,
-			// such as 62 or -1, fall to default and send a stop.
+			// such as 63 or -1, fall to default and send a stop.
 			switch (index) {
 
 			// 基础标签命令
@@ -416,6 +418,11 @@
 			// 61 is listed in the menu but sends nothing here; MsgAppTagDataReply is only sent
 			// from the onTagEpcLog handler.
 			case 61:
+				break;
+
+			// Reads the antenna list as the next token from the same scanner; nothing is sent.
+			case 62:
+				setAntenna(sc);
 				break;
 
 			case 66:
@@ -579,6 +586,39 @@
 	}
 
 	/**
+	 * Reads the next token from sc as antenna numbers separated by commas, such as "1,3", and
+	 * stores the matching mask in ant. Antenna n sets bit n-1, so "1,3" gives 0x05. Numbers must
+	 * run from 1 to 64; if any part is not such a number, or the token names no antenna at all,
+	 * the whole token is rejected and ant keeps its previous value. Nothing is sent to the reader.
+	 */
+	public static void setAntenna(Scanner sc) {
+		System.out.println("antennas (e.g. 1,3):");
+		String token = sc.next();
+		long mask = 0;
+		for (String part : token.split(",")) {
+			int num = 0;
+			try {
+				num = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				// Left at 0 so the range check below rejects it.
+			}
+			if (num < 1 || num > 64) {
+				System.out.println("invalid antenna: " + part + ", mask unchanged 0x"
+						+ Long.toHexString(ant).toUpperCase());
+				return;
+			}
+			mask |= 1L << (num - 1);
+		}
+		// "," or ",," splits into no parts at all, which would leave an empty mask.
+		if (mask == 0) {
+			System.out.println("no antenna given, mask unchanged 0x" + Long.toHexString(ant).toUpperCase());
+			return;
+		}
+		ant = mask;
+		System.out.println("antenna mask 0x" + Long.toHexString(ant).toUpperCase());
+	}
+
+	/**
 	 * Runs at startup, for choice 0, for non-numeric input and for any number without a case. It
 	 * prints "success." only for rtCode 0x00.
 	 */
@@ -743,8 +783,8 @@
 	public static void MsgBaseReadEpc(GClient client) {
 
 		MsgBaseInventoryEpc msg = new MsgBaseInventoryEpc();
-		// Antenna 0x01L is hard-coded here instead of using ant.
-		msg.setAntennaEnable(0x01L);
+		// Uses the shared antenna mask, so choice 62 also selects where inventory runs.
+		msg.setAntennaEnable(ant);
 		msg.setInventoryMode((byte) 0x01);
 
 		// TID reading is requested with mode 0x00 and length 6 alongside the inventory; the values
@@ -981,13 +1021,12 @@
 
 	/**
 	 * Requests the same TID read as MsgBaseReadEpc, reusing ParamEpcReadTid. It adds a user-data
-	 * read of length 6 from child area 0x30 starting at 0. The antenna is the literal 0x01L, not
-	 * ant.
+	 * read of length 6 from child area 0x30 starting at 0. It runs on the antennas in ant.
 	 */
 	public static void MsgBaseInventoryGb(GClient client) {
 
 		MsgBaseInventoryGb msg = new MsgBaseInventoryGb();
-		msg.setAntennaEnable(0x01L);
+		msg.setAntennaEnable(ant);
 		msg.setInventoryMode((byte) 0x01);
 
 		ParamEpcReadTid tid = new ParamEpcReadTid();
@@ -1009,14 +1048,14 @@
 	}
 
 	/**
-	 * Writes two bytes (hex "1234") into area 0x30 from start 0 on antenna 0x01L. rtMsg is printed
-	 * only on failure.
+	 * Writes two bytes (hex "1234") into area 0x30 from start 0 on the antennas in ant. rtMsg is
+	 * printed only on failure.
 	 */
 	public static void MsgBaseWriteGb(GClient client) {
 
 		MsgBaseWriteGb msg = new MsgBaseWriteGb();
 
-		msg.setAntennaEnable(0x01L);
+		msg.setAntennaEnable(ant);
 
 		msg.setArea((byte) 0x30);
 
